The price histogram built from a historical query counts every trade in the reply, so thin pre-market and after-hours prints are mixed in with the volume of the regular session. The reply already carries the session's open and close events, but they only move two timestamps. Whoever creates the listener should be able to ask for regular hours only, so that just the trades between an open and its close are counted. A reply that starts mid-session must still be counted correctly, and one with no open or close at all should be counted whole. Existing histograms must stay exactly as they are.

The loop in onResultSet walks the events of a reply in order and treats them in three ways. A Tick goes straight to owner.addVolume with its price and size. An Open raises maxOpenTime and a Close raises maxCloseTime, both through Math.max. Nothing connects the third and second cases to the first, so the volume added for a tick never depends on whether the session is open.

That matters for a volume-by-price picture. Trades outside regular hours are often few and far from the session's range, and they widen the histogram with price levels that say little about where the day's business was done. The information needed to leave them out already passes through this loop, which makes the listener the natural place for the choice. By the time addVolume is called, only a price and a size remain.

Take a reply with a tick of 200 at 100.0, an Open, a tick of 300 at 101.0, a Close, and a tick of 50 at 101.5. Under the present lines all three ticks reach the histogram, for a total of 550 over three prices. With the regular hours choice the new lines add only the 300 at 101.0. The open and close times advance the same way in both cases, because the two Math.max lines keep their form.

The simplest rule would be one flag that an Open sets and a Close clears, starting out false. It breaks on a reply that begins in the middle of a session. With a tick of 300 at 101.0, then a Close, then a tick of 50 at 101.5, that flag is still false at the first tick and the 300 is lost, although the Close proves that the trade belongs to the session. Starting the flag at true only moves the mistake to pre-market ticks.

So I need a third state, in which the session is not known yet. I keep sessionKnown beside inSession, and while it is false the ticks wait in heldTicks. The first marker settles them: an Open means they came ahead of the session and they are dropped, a Close means they were inside it and they are counted. In the example above the 300 is added when the Close arrives and the 50 is left out.

A reply may also hold neither event, for instance a short intraday range. Then there is nothing to judge the ticks by, and dropping them would leave an empty histogram for what may well be a busy stretch of the session. I count the held ticks when the result set marked last arrives, before PriceHistogram.activateHistogram is called, so the histogram is complete at activation. The price is that a reply lying wholly in extended hours is counted too, and I say so on the constructor.

The state has to live in fields and not in local variables of onResultSet, because a reply can be spread over several result sets and only one of them is marked last. An Open in one set must still hold for ticks in the next. Once the last set is done, resetSession puts everything back to unknown, so that a later reply to the same listener does not inherit the closing state of the one before.

Clearing needs the same care. Both clearData, on its first call, and reload have the owning histogram emptied. If ticks were still held at that moment, the next Close would pour volume from before the clearing into the fresh histogram. I therefore call resetSession in both places, and I do it ahead of the call to PriceHistogram, in case that call sets off a new request whose results should meet a clean state.

I considered comparing times instead of positions, since events carry getTimeMillis. That would mean remembering every open and close pair, because maxOpenTime and maxCloseTime keep only the latest of each and cannot describe a reply covering several days. The loop already relies on result order, so following the order is smaller and handles repeated sessions naturally. It does assume that the events arrive oldest first, which is probably so but should be checked against a real reply.

The choice is made at construction and stored in a final field. A setter would allow a switch halfway through a reply, and the histogram would then mix two kinds of counting with no way to tell them apart. PriceHistogram creates its listener with a single argument and keeps it in a final field, so the one-argument constructor stays and passes false on. It goes through the other constructor, so queryCount still rises once per listener and the query names keep their numbering.

With false, handleTick goes directly to countTick, which makes the same addVolume call with the same two values at the same moment in the loop. Nothing is ever held, so the work done at a marker or at the last result set finds an empty list. Existing histograms therefore receive the same volumes in the same order. PriceHistogram itself still has to offer the choice to its users, and that is a separate step.

Some limits remain in regular hours mode. Held ticks reach the histogram later than they do by default, which would show only if something draws it before activation. They also take memory until the first marker, though that is normally just the opening stretch of a reply. If a Close is missing from the data, the ticks up to the next Close are counted as session volume, because there is no other evidence to go on.

Tests should pin the three starting situations with regular hours switched on: ticks before an Open are absent, ticks before a leading Close are present, and a reply with no marker is counted whole once the last set arrives. Another case should split a session over two result sets, with the Open in the first and the tick in the second. A two-day reply should show that the ticks between one Close and the next Open are dropped.

The clearing paths deserve a test of their own: hold a tick, call reload, then deliver a Close, and check that the held tick's volume does not appear. The same sequence with a first clearData should behave alike. Finally, the five-event example run through the one-argument constructor should still yield 550 in total, which guards the default that the existing caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Receives historical query result sets for a PriceHistogram. Each Tick adds its size as volume at
- * its price, while Open and Close events advance the latest open and close times reported by
+ * its price, unless the listener is limited to regular hours and the Tick lies outside the session
+ * marked by Open and Close. These two events also advance the latest open and close times reported by
  * getStart and getEnd. When the result set marked last arrives, the histogram is activated and a
  * new HistoricalQuery is started with this listener as its source, and finish cancels that query.
  * Many of the session and error callbacks do nothing.
@@ -20,7 +21,9 @@
 import solleza.xml.ResultSetTickerId;
 import solleza.xml.Tick;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import jutils.AdjustmentSettings;
@@ -49,6 +52,17 @@
 	private long maxCloseTime;
 	private long maxOpenTime;
 	private boolean closed;
+	/**
+	 * When set, only the ticks between an Open and the following Close reach the histogram.
+	 */
+	private final boolean regularHoursOnly;
+	/**
+	 * sessionKnown stays false until the first Open or Close of a reply, and inSession has no
+	 * meaning before that. In regular hours mode the ticks seen until then wait in heldTicks.
+	 */
+	private boolean sessionKnown;
+	private boolean inSession;
+	private final List heldTicks = new ArrayList();
 
 	public void onQueryStart() {}
 
@@ -99,9 +113,66 @@
 	}
 
 	HistogramQueryListener(PriceHistogram histogram) {
+		this(histogram, false);
+	}
+
+	/**
+	 * With regularHoursOnly set, ticks outside the session are left out. A reply without any Open
+	 * or Close gives nothing to judge by and is counted whole.
+	 */
+	HistogramQueryListener(PriceHistogram histogram, boolean regularHoursOnly) {
 		// The count is incremented before use, so the first listener's name is histogramQuery1.
 		++queryCount;
 		owner = histogram;
+		this.regularHoursOnly = regularHoursOnly;
+	}
+
+	/**
+	 * Counts the tick, or in regular hours mode drops it when it lies outside the session and holds
+	 * it while the session is not known yet.
+	 */
+	private void handleTick(Tick tick) {
+		if (!regularHoursOnly || (sessionKnown && inSession)) {
+			countTick(tick);
+		} else if (!sessionKnown) {
+			heldTicks.add(tick);
+		}
+	}
+
+	private void countTick(Tick tick) {
+		owner.addVolume(tick.getPrice(), tick.getSize());
+	}
+
+	/**
+	 * Notes an Open or a Close. The first one of a reply also settles the held ticks: before an
+	 * Open they are ahead of the session, before a Close they are inside it.
+	 */
+	private void markSession(boolean open) {
+		if (!sessionKnown) {
+			if (!open) {
+				countHeldTicks();
+			}
+			heldTicks.clear();
+			sessionKnown = true;
+		}
+		inSession = open;
+	}
+
+	private void countHeldTicks() {
+		Iterator it = heldTicks.iterator();
+		while (it.hasNext()) {
+			countTick((Tick) it.next());
+		}
+		heldTicks.clear();
+	}
+
+	/**
+	 * Drops the held ticks and returns to the state before the first Open or Close.
+	 */
+	private void resetSession() {
+		heldTicks.clear();
+		sessionKnown = false;
+		inSession = false;
 	}
 
 	public Instrument2 getItem() {
@@ -111,6 +182,7 @@
 	public void clearData() {
 		// Only the first call resets the histogram, because closed stays true afterwards.
 		if (!closed) {
+			resetSession();
 			PriceHistogram.resetHistogram(owner);
 		}
 		closed = true;
@@ -141,7 +213,8 @@
 	}
 
 	public void reload() {
-		// Reloading clears the owning histogram.
+		// Reloading clears the owning histogram, so ticks still held must not reach it later.
+		resetSession();
 		PriceHistogram.clearHistogram(owner);
 	}
 
@@ -168,19 +241,22 @@
 		while (it.hasNext()) {
 			Event event = (Event) it.next();
 			if (event instanceof Tick) {
-				Tick eventRealTime = (Tick) event;
-				owner.addVolume(eventRealTime.getPrice(), eventRealTime
-						.getSize());
+				handleTick((Tick) event);
 			} else if (event instanceof Open) {
 				maxOpenTime = Math.max(maxOpenTime, event.getTimeMillis());
+				markSession(true);
 			} else if (event instanceof Close) {
 				maxCloseTime = Math.max(maxCloseTime, event.getTimeMillis());
+				markSession(false);
 			}
 		}
 		boolean end = resultSet.isLast();
 		// Only the last result set activates the histogram and starts a new HistoricalQuery that
 		// reads from this listener.
 		if (end) {
+			// Ticks are still held here only if the whole reply had no Open or Close.
+			countHeldTicks();
+			resetSession();
 			PriceHistogram.activateHistogram(owner);
 			query = new HistoricalQuery(this);
 			query.start();
